A phone number can match several stored records, for example a customer and one or more of its contacts. The lookup already returns all of them, but the floating window only ever shows the first match and the rest are ignored. The user has no way to tell that other records exist or to view them.

When a number has more than one match, the window should show how many there are and which one is on screen. The user should be able to step forward and back through them, with each record refreshed from the network like the first. A number with a single match should look and behave exactly as it does now.

Today, show() looks the number up through DBHelper.queryCustomerInformation and gets a list back in onResultList. It stores that list in mCustomerInformationData, takes element 0 as mCustomerInformation, calls setData on it and starts queryPhoneData4Net. After that, nothing reads mCustomerInformationData again. The field is kept but never used, so every match after the first is unreachable. The cause is simply that the window has one fixed slot and no notion of a position within the results.

What I want is a small navigation control in the window. It should appear only when there is more than one match and show a label such as "切换(2/3)". A tap moves to the next record and a long press moves to the previous one, and both wrap around at the ends. The rest of the window stays as it is, because setData already fills every field from a single record. Showing a different record is therefore just a matter of making it current and calling setData again.

For the position I add an index field, mCurrentIndex, next to the list. One helper, showRecord, takes any integer and reduces it into the range with ((index % size) + size) % size. It then makes that entry current and calls setData, and refreshes the switch label. Keeping all index arithmetic in one place means next and previous are just showRecord(mCurrentIndex + 1) and showRecord(mCurrentIndex - 1). The double modulo handles the backward wrap from 0, which a plain % would turn into -1.

Here is a number with three matches. With the present lines, the window shows results.get(0) and the other two are never displayed. With the new lines it shows the same first record with "切换(1/3)". Tapping once shows the second record with "切换(2/3)". Tapping two more times wraps back to "切换(1/3)". A long press on the first record goes to index ((−1 % 3) + 3) % 3 = 2, the third record. With a single match, size is 1 and updateSwitchView hides the control. In that case showRecord(0) does exactly what the old two lines did, so the display is unchanged.

The control itself has no id in the layout, and I can only reference ids that already exist. So I build a TextView in code during init() and insert it into the parent of mMarkFold, at mMarkFold's position, so it sits just before the fold toggle. It copies the toggle's text size, colour, gravity and padding so it matches visually, and it starts GONE. I give it WRAP_CONTENT layout params rather than copying mMarkFold's. If the toggle happens to use a zero width with a weight, a copied width would collapse the new view. The parent is probably a horizontal row, and LinearLayout converts the generic params through generateLayoutParams. That placement still needs checking against the layout file.

I considered two other options. One was making mSellerName clickable and appending the counter to its text. That would mix navigation into a data field and change the seller text that users read. The other was a horizontal swipe on the root view, but the root's touch listener already uses every move to drag the window. A distinct tap target next to the fold toggle avoids both problems. Like the fold and close buttons, it consumes its own touches, so dragging that starts on it will not move the window. That is the same trade-off those buttons already make.

Clicks go through onClick, which switches on v.getId() against R.id constants. The new view has no R.id, so I compare v == mMarkSwitch before the switch and return early. The long press gets a small anonymous listener, because the class only implements OnClickListener. Both paths call switchRecord(step). That method moves the index and then calls queryPhoneData4Net(mobile), so the newly selected record is refreshed from the network just as the first one is in show(). The mobile argument only appears in the log text there, so passing the raw stored number is harmless.

The refresh needs one more change. Today the main-thread step in queryPhoneData4Net updates the view only when mCustomerInformation is still the requested record. Otherwise the result is written to the database and thrown away. With several records on screen in turn, that would be wasteful. If the user switches away while a refresh runs, switching back would show the old copy from the list. So before the identity check I call replaceRecord(requested, updated). It searches the list by identity, not equals, because the entity may define equals on fields, and it swaps in the refreshed object. The existing identity check then decides whether to redraw. The comment there and the field comment on mCustomerInformation both said stale results are dropped, so I correct them to say the result is kept in the list but not shown.

Identity search also covers a subtle case. If show() runs again for another call while an old refresh is still in flight, mCustomerInformationData is a new list of new objects by then. The old requested object is not in it, so replaceRecord does nothing, and a record from the previous call cannot leak into the new list.

replaceRecord calls set() on the list, so I no longer keep the list the database callback hands over. Instead I copy it into a new ArrayList. The callback's list is probably a plain ArrayList, but it may be unmodifiable or shared with the query layer. A private copy makes set() safe, and it means nobody else sees my changes to it. This needs imports for ArrayList, ViewGroup and TypedValue, the last for setting the text size in pixels taken from mMarkFold.getTextSize().

Each fresh lookup in show() starts at the first match through showRecord(0), so a new call never opens on a record the user picked for a previous call. The non-forced re-reveal path in show() only flips visibility and returns early. It does not touch the index, so a window hidden and shown again without a new lookup keeps the record the user had chosen. The no-match branch keeps calling hide("", true) as before. The delayed refresh from hide() reads mCustomerInformation when it runs, so it now refreshes whichever record is selected, which is what I want.

init() may run more than once, because the service calls getInstance().init() again when it rebuilds the window. Each run inflates a fresh mView and therefore creates a fresh switch view inside it, so no view is shared between inflations. The new view starts hidden, and the next forced show() sets its label and visibility through showRecord.

For tests, several things are worth pinning down. The index should wrap in both directions, with three records and a start of 0 giving 1, 2, 0 going forward and 2 going back. The control should be hidden for zero or one match and show "切换(1/3)" right after a three-record lookup. replaceRecord should swap only the identical object and leave the list untouched when given an object from an earlier list. A refresh finishing for a non-current record should update the list entry but not the displayed fields. The test that resets mInstance through reflection still works, because all the new state lives in instance fields and is discarded with the old instance.

@@ -16,10 +16,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 import com.quatabex.ytmb.util.LogUtils;
 import com.quatabex.ytmb.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneMarkView implements View.OnClickListener {
@@ -58,15 +61,28 @@
     private View mView;
     private int mX, mY;
     /**
-     * Record currently on screen; the network refresh compares it by identity to drop results for
-     * a record that has since been replaced.
+     * Record currently on screen; the network refresh compares it by identity so that results for
+     * a record that has since been replaced are kept in the list but not shown.
      */
     private CustomerInformation mCustomerInformation;
     /**
      * Last number passed to show(), reused by the close button when it hides the window.
      */
     private String mobile;
+    /**
+     * Private copy of every record the last lookup found for the number, in query order. The
+     * switch control steps through it and network refreshes replace entries in place.
+     */
     private List<CustomerInformation> mCustomerInformationData;
+    /**
+     * Position of mCustomerInformation within mCustomerInformationData.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Built in code next to the fold toggle; visible only when the lookup found more than one
+     * record. A tap shows the next record and a long press the previous one.
+     */
+    private TextView mMarkSwitch;
 
     private TextView mSellerName, mUserAddress, mUserName,
             mStoreName, mSalesResponsibility, mServiceResponsibility,
@@ -143,6 +159,89 @@
     private void changeUserInfoLayout(boolean expand) {
         mUserInfoLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
         mMarkFold.setText(expand ? "收起" : "展开");
+    }
+
+    /**
+     * Creates the record switch with the fold toggle's look and inserts it just before the toggle
+     * in the same parent. It starts hidden until a lookup finds several records.
+     */
+    private void initSwitchView() {
+        mMarkSwitch = new TextView(mContext);
+        mMarkSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMarkFold.getTextSize());
+        mMarkSwitch.setTextColor(mMarkFold.getTextColors());
+        mMarkSwitch.setGravity(mMarkFold.getGravity());
+        mMarkSwitch.setPadding(mMarkFold.getPaddingLeft(), mMarkFold.getPaddingTop(),
+                mMarkFold.getPaddingRight(), mMarkFold.getPaddingBottom());
+        mMarkSwitch.setVisibility(View.GONE);
+        mMarkSwitch.setOnClickListener(this);
+        mMarkSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchRecord(-1);
+                return true;
+            }
+        });
+        ViewGroup parent = (ViewGroup) mMarkFold.getParent();
+        parent.addView(mMarkSwitch, parent.indexOfChild(mMarkFold),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Makes the record at index current and fills the views with it. Any integer is accepted and
+     * wrapped into range, so with three records -1 gives 2 and 3 gives 0.
+     */
+    private void showRecord(int index) {
+        if (mCustomerInformationData == null || mCustomerInformationData.isEmpty()) {
+            updateSwitchView();
+            return;
+        }
+        int size = mCustomerInformationData.size();
+        mCurrentIndex = ((index % size) + size) % size;
+        mCustomerInformation = mCustomerInformationData.get(mCurrentIndex);
+        setData(mCustomerInformation);
+        updateSwitchView();
+    }
+
+    /**
+     * Moves step records forward or back and refreshes the newly shown record from the network.
+     */
+    private void switchRecord(int step) {
+        showRecord(mCurrentIndex + step);
+        queryPhoneData4Net(mobile);
+    }
+
+    /**
+     * Shows the switch with a label such as "切换(2/3)" when there are several records, and hides
+     * it otherwise.
+     */
+    private void updateSwitchView() {
+        if (mMarkSwitch == null) {
+            return;
+        }
+        int size = mCustomerInformationData == null ? 0 : mCustomerInformationData.size();
+        if (size > 1) {
+            mMarkSwitch.setText(String.format("切换(%d/%d)", mCurrentIndex + 1, size));
+            mMarkSwitch.setVisibility(View.VISIBLE);
+        } else {
+            mMarkSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the refreshed record into the list in place of the exact object it was requested for.
+     * Identity is used so that a record from an earlier lookup never lands in a newer list.
+     */
+    private void replaceRecord(CustomerInformation old, CustomerInformation updated) {
+        if (mCustomerInformationData == null) {
+            return;
+        }
+        for (int i = 0; i < mCustomerInformationData.size(); i++) {
+            if (mCustomerInformationData.get(i) == old) {
+                mCustomerInformationData.set(i, updated);
+                return;
+            }
+        }
     }
 
     public static PhoneMarkView getInstance() {
@@ -234,8 +333,11 @@
                                 SingletonAppExecutors.getInstance().postMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The refreshed record replaces its entry in the list, so
+                                        // switching back to it later shows the newer data.
+                                        replaceRecord(requested, updated);
                                         // If another record became current in the meantime, the
-                                        // stale result is saved but not shown.
+                                        // result is saved and kept in the list but not shown.
                                         if (mCustomerInformation == requested) {
                                             mCustomerInformation = updated;
                                             setData(updated);
@@ -374,6 +476,7 @@
 
         mMarkFold.setOnClickListener(this);
         mMarkClose.setOnClickListener(this);
+        initSwitchView();
         changeUserInfoLayout(CacheHelper.getInstance().getPhoneMarkViewInfoState());
         initTouchEvent();
         return this;
@@ -381,8 +484,13 @@
 
     @Override
     public void onClick(View v) {
-        // Fold flips the detail section according to its current visibility and saves the
+        // The record switch has no layout id, so it is matched by reference and shows the next
+        // record. Fold flips the detail section according to its current visibility and saves the
         // resulting state. Close does a forced hide for the last shown number.
+        if (v == mMarkSwitch) {
+            switchRecord(1);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_mark_fold:
                 changeUserInfoLayout(mUserInfoLayout.getVisibility() != View.VISIBLE);
@@ -504,12 +612,13 @@
                                 if (AppLifecycle.isDebugEnabled()) {
                                     LogUtils.logString("来电显示查询的数量:" + results.size() + "结果:" + JSON.toJSONString(results));
                                 }
-                                // The first match becomes current before queryPhoneData4Net()
-                                // runs, because that method reads mCustomerInformation.
-                                mCustomerInformationData = results;
-                                mCustomerInformation = mCustomerInformationData.get(0);
+                                // A fresh lookup always starts at the first match, which becomes
+                                // current before queryPhoneData4Net() runs, because that method
+                                // reads mCustomerInformation. The list is copied so refreshed
+                                // records can be swapped into it.
+                                mCustomerInformationData = new ArrayList<>(results);
                                 mView.setVisibility(View.VISIBLE);
-                                setData(mCustomerInformation);
+                                showRecord(0);
                                 queryPhoneData4Net(finalMobile);
                                 isShow = true;
                                 LogUtils.logString("悬浮框已显示");
